The gender picker always opens with nothing checked and treats the selection as "保密" (code 0). This happens even when the user already has a gender set. A user who opens it and taps commit without touching anything silently resets their gender to 保密 on the server. The screen should be able to open with the user's current gender already selected. The caller supplies that value under the extra key "current_sex", as either the display label or the numeric code. Committing an unchanged choice should return the same label without contacting the server. Callers that pass nothing keep today's behaviour.

Today `sex` starts at 0 and `sexmsg` at "保密". Only the radio group's checked-change listener updates the pair, mapping `radio_man` to 1/"男", `radio_woman` to 2/"女" and `radio_whocare` to 0/"保密". `initView` never reads anything from the starting intent, so the screen has no idea what the user's gender currently is. `commitData` then posts whatever is in `sex`. The comment on the field even says that committing without touching the group sends 0.

That default is a real hazard. Take user 7, whose gender is currently woman. If they open the picker and tap commit straight away, the body sent is {"data":"{\"userid\":7,\"sex\":0}"}. The server stores 保密, and the caller receives "保密" under "sex". Nothing on screen warned them, because no button was checked. The only way to keep "女" is to tap the woman button again before committing.

The fix is to let the caller say what the current value is. `ManagerUserActivity` builds a plain `new Intent(this,SexDialog.class)` to open this screen. It also receives the label back under "sex", so the natural thing for it to pass in is that same label. Some callers may hold the numeric code instead, coming straight from user data. I accept both under one optional extra, exposed as the public constant `EXTRA_CURRENT_SEX` with the value "current_sex". A caller has to use that name, so it is worth having as a shared constant.

I deliberately do not reuse the "sex" key for the input. That key is the result contract, and keeping input and output keys distinct avoids any confusion if the caller ever reuses one intent object for both.

Reading the extra happens in a new `applyInitialSelection`, called at the end of `initView` after the listener is installed. It fetches the raw value through `getExtras().get(...)`. If the value is an `Integer`, it is taken as the code. If it is a `String`, it goes through `codeForLabel`, which recognises exactly "男", "女" and "保密" and returns -1 for anything else. A numeric string such as "2" therefore counts as unrecognised. That is acceptable because the label and the int cover what callers plausibly hold.

The code is then mapped to a button by `radioForCode`. That is why `manRb`, `womanRb` and `whoRb`, declared but never bound today, now get bound with `findViewById` on the same three ids the listener switch already uses. Any code other than 0, 1 or 2 yields no button. In that case the method returns without touching anything, and the screen behaves exactly as it does now.

For the actual selection I use `radioGroup.check` with the button's id rather than assigning the fields myself. `check` fires the listener, so `sex` and `sexmsg` stay in step through the one mapping that already exists. The radio state also matches what the user sees. I still assign both fields directly afterwards, using a small `labelForCode` helper. That makes the outcome independent of listener timing and costs nothing. The listener's switch stays as it is, so a checked id outside the three still leaves the previous pair unchanged.

Preselecting alone would still send a request when the user confirms the value they already had. So the method also records the recognised code in a new field, `initialSex`. That field is -1 when no usable extra was supplied.

In `commitData`, after the existing login check, a commit with `initialSex` not -1 and `sex` equal to it now short-circuits. It builds the same result intent the success branch builds, puts `sexmsg` under "sex", sets `RESULT_OK` and finishes. No JSON is built and nothing is queued.

I keep this after the login check on purpose. A logged-out user still sees "登录信息失效，请重新登录" exactly as before, and the order of outcomes for that case does not change. I considered returning `RESULT_CANCELED` for an unchanged commit instead. Reporting OK with the label is what a successful save of the same value would produce, so callers need no new branch.

Walking the same user through the new code: the caller passes "女" under "current_sex". `codeForLabel` gives 2, `womanRb` is checked, `sex` becomes 2, `sexmsg` becomes "女" and `initialSex` becomes 2. Tapping commit immediately sends nothing and returns "女" with `RESULT_OK`.

If the user switches to man first, the listener sets 1/"男". That no longer equals `initialSex`, so the POST goes out with {"userid":7,"sex":1}, and on code 1 the caller gets "男". The same flow with an `Integer` 2 in the extra behaves identically. With "unknown" or 7 in the extra, nothing is checked, `initialSex` stays -1, and a commit sends 0 as it does today.

Callers that pass no extra at all are unaffected. `hasExtra` is false, the method returns at once, `initialSex` stays -1 and the shortcut can never trigger. The existing construction in `ManagerUserActivity` therefore keeps working unchanged until someone chooses to pass the current value.

The existing test likely obtains the started activity from `next(account)` and casts it to `SexDialog`. That keeps compiling, since no existing member is renamed or removed. The result key "sex", the label values, the URL, the request body shape and the toast texts all stay as they are.

Comments need mending. The file header says a POST always follows a logged-in commit, which is no longer true for an unchanged choice. The `sex` field comment says committing without touching the group always sends 0, which only holds when no current value was supplied. Both get reworded. The new constant and `initialSex` get short comments explaining their meaning and the -1 sentinel.

A test should pin down four things. First, starting with "女" checks the woman button and leaves `sex` at 2. Second, starting with the `Integer` 1 checks the man button. Third, an unrecognised value or a missing extra leaves everything unchecked with `sex` 0. Fourth, an unchanged commit finishes with `RESULT_OK` and "女" without adding a request to the queue, while a changed commit still queues one.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a gender from a radio group and saves it to the server. initView binds the
  * buttons and a checked-change listener that keeps the numeric code sex and the label sexmsg in
- * step. On commit, a logged-in user is required, and then a POST carrying the numeric code is
- * queued on the shared Volley queue. A response code of 1 returns the label to the caller with
+ * step. The caller may pass the user's current gender under EXTRA_CURRENT_SEX, either as the label
+ * or as the numeric code, and the matching button is then checked when the screen opens. On
+ * commit, a logged-in user is required. If the choice still equals the value the screen was opened
+ * with, the label goes straight back with RESULT_OK and no request is made. Otherwise a POST
+ * carrying the numeric code is queued on the shared Volley queue. A response code of 1 returns
+ * the label to the caller with
  * RESULT_OK and finishes; any other code or network error only shows a toast. No loading overlay
  * is shown while the request is in flight.
  */
@@ -38,10 +42,23 @@
     private RadioGroup radioGroup;
     private RadioButton manRb,womanRb,whoRb;
     /**
+     * Optional extra the caller may set when starting this screen to preselect the user's current
+     * gender. It may hold either the display label ("男", "女", "保密") or the numeric code (1, 2, 0).
+     * Without it, or with a value that matches none of these, the screen opens with nothing
+     * checked and the "保密" default.
+     */
+    public static final String EXTRA_CURRENT_SEX = "current_sex";
+    /**
      * Starts at 0 with the label for the "who cares" option, so committing without touching the
-     * group sends 0.
+     * group sends 0, unless the caller supplied a current value, in which case it starts at that
+     * code.
      */
     private int sex = 0;
+    /**
+     * The code the screen was opened with, or -1 when the caller supplied no recognisable current
+     * value. Committing while sex still equals it skips the request.
+     */
+    private int initialSex = -1;
     /**
      * Always changed together with sex: 1 goes with the man label, 2 with the woman label, and 0
      * with this default.
@@ -65,6 +82,9 @@
         cancel.setOnClickListener(this);
         commit = (Button) findViewById(R.id.sex_commit);
         commit.setOnClickListener(this);
+        manRb = (RadioButton) findViewById(R.id.radio_man);
+        womanRb = (RadioButton) findViewById(R.id.radio_woman);
+        whoRb = (RadioButton) findViewById(R.id.radio_whocare);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -86,6 +106,35 @@
                 }
             }
         });
+
+        applyInitialSelection();
+    }
+
+    /**
+     * Checks the button matching the current gender passed by the caller, if any, and remembers it
+     * so an unchanged commit can be recognised.
+     */
+    private void applyInitialSelection(){
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CURRENT_SEX)){
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_CURRENT_SEX);
+        int code = -1;
+        if (value instanceof Integer){
+            code = (Integer) value;
+        } else if (value instanceof String){
+            code = codeForLabel((String) value);
+        }
+        RadioButton target = radioForCode(code);
+        if (target == null){
+            return;
+        }
+        initialSex = code;
+        // check() fires the listener above; the pair is also set here so it matches regardless.
+        radioGroup.check(target.getId());
+        sex = code;
+        sexmsg = labelForCode(code);
     }
 
     @Override
@@ -107,6 +156,15 @@
         // in.
         if (MyApplication.user==null){
             T.showShort(context,"登录信息失效，请重新登录");
+            return;
+        }
+        // The caller already shows this value, so there is nothing to save: hand the same label
+        // back and close without a round trip.
+        if (initialSex != -1 && sex == initialSex){
+            Intent intent = new Intent(SexDialog.this, ManagerUserActivity.class);
+            intent.putExtra("sex",sexmsg);
+            setResult(RESULT_OK,intent);
+            finish();
             return;
         }
         // Only the numeric code goes to the server. For user 7 choosing woman, the body is
@@ -176,4 +234,47 @@
 
     }
 
+    /**
+     * Maps a display label to its numeric code, or -1 when the label is not one of the three.
+     */
+    private static int codeForLabel(String label){
+        if ("男".equals(label)){
+            return 1;
+        }
+        if ("女".equals(label)){
+            return 2;
+        }
+        if ("保密".equals(label)){
+            return 0;
+        }
+        return -1;
+    }
+
+    private static String labelForCode(int code){
+        switch (code){
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "保密";
+        }
+    }
+
+    /**
+     * Returns the button for a numeric code, or null when the code is not 0, 1 or 2.
+     */
+    private RadioButton radioForCode(int code){
+        switch (code){
+            case 1:
+                return manRb;
+            case 2:
+                return womanRb;
+            case 0:
+                return whoRb;
+            default:
+                return null;
+        }
+    }
+
 }
